Saving a record can destroy the record it is meant to replace. `updateRecord` opens the record file for writing straight away, and that empties it before any new bytes are written. If the write then fails, for example on a full disk, a null array or the app being killed, the old record is gone. The next `getRmsData` returns nothing or a cut-off byte array, and the saved players or match settings are lost or misread. A record should change only when the whole new content has been stored. Otherwise the previous content must remain exactly as it was.

The record store keeps one file per record name in the private "rms" folder. `updateRecord` builds a `FileOutputStream` directly on that file, writes the array and closes the stream. Any exception is caught and only printed, and the method's comment promises nothing more than that. The weakness is in the order of events. Creating a `FileOutputStream` on an existing file truncates it to zero length at that moment. Every failure after that point leaves the record either empty or holding part of the new data. The catch block cannot undo this, because by then nothing is left to restore.

Two concrete cases show the damage. Suppose the record holds 40 valid bytes and `updateRecord(name, null)` is called. The stream is opened, which empties the file, and then `out.write(null)` throws a NullPointerException. The exception is printed, and the file now has length 0. The next `getRmsData(name)` finds that the file exists, allocates a zero-length array and returns it, not the 40 bytes. Or suppose the storage fills up halfway through writing 200 bytes. The file keeps, say, the first 128, and `getRmsData` happily returns those 128 bytes. A reader such as the player loading code probably parses them as a full record and fails or reads nonsense. The same happens if the process dies between the open and the close.

The usual cure, and the one that fits this class, is to write the new bytes somewhere else first and swap them in only once they are complete. I write to a scratch file that sits beside the record in the same "rms" folder, using the record name plus a fixed suffix. After the write I flush and call `getFD().sync()` so the bytes are really on storage. Then I rename the scratch file over the record. On Android, `File.renameTo` maps to the POSIX rename call. Within one directory that call replaces the target atomically, so a reader sees either the old file or the new one, never a mixture. Keeping the scratch file in the same folder matters, because a rename across file systems does not have that guarantee.

I considered the alternatives the code itself suggests. One is to read the old bytes back before writing and rewrite them on failure. That does not work, because the restore is itself a write that can fail the same way, and it does nothing for a killed process. Another is to write the new data after the old content and cut it down later, but that still leaves a window where the record is inconsistent. Writing to the side and renaming is simpler, and it is the only one of these that survives a crash at any point.

If the rename reports failure, I throw an IOException naming the record. That lands in the existing catch, so the failure is still only printed, as the comment says. In the catch I also delete the scratch file if one was created, so a failed attempt leaves no leftover behind. The record itself is untouched in every failure path, because nothing is ever opened on it for writing. With the null example above, the NullPointerException now comes from writing into the scratch file. The scratch file is deleted, and `getRmsData` still returns the original 40 bytes.

The folder lookup is repeated in a small private helper for the scratch file, next to `getRecordFile`. Both must resolve against the same file system for the rename to be atomic, so the two helpers sit side by side and build their paths the same way. The suffix goes into a private constant so the write path and the delete path cannot drift apart.

`deleteRMS` has to know about the scratch file as well. After a crash between writing the scratch file and renaming it, a stray scratch file can remain. It is harmless to reads, because `getRmsData` only ever opens the record file itself, and the next `updateRecord` simply truncates and reuses it. Still, deleting a record should remove everything stored under its name, so `deleteRMS` deletes both files. `File.delete` on a missing file just returns false, so the extra call costs nothing when there is no scratch file.

`getRmsData` itself needs no change. It never sees a half-written scratch file, and the file it reads is now always a complete record or absent. Its contract of returning null when the record is absent or unreadable stays exactly as written.

Callers keep the same signatures and the same behaviour on success. The match settings menu and the constants code call `updateRecord(name, data)`, and the engine, the player manager and the settings menu call `getRmsData(name)`. After a successful write, the record file holds exactly the bytes passed in, as before. The only difference a caller can notice is on failure: the previous record survives instead of being emptied or cut short. One possible edge case is a record name that already ends with the scratch suffix. The existing names are probably plain constants, so I accept that. Another is an empty `data` array, which still produces an empty record after a successful rename, as it does now.

The class comment says each record is one file. I extend it to say records are replaced whole through a scratch file beside them, and I rewrite the comment on `updateRecord` so it says a failed or interrupted write leaves the old record in place. Both comments would otherwise undersell or misdescribe the new behaviour. The rename error needs `java.io.IOException`, which is not imported yet, so that import joins the other `java.io` ones.

A test should point `Util.context` at a context whose "rms" directory is a temporary folder. It should store a record, then call `updateRecord` with null data and assert that `getRmsData` still returns the first bytes. It should check that no file with the scratch suffix remains in the folder after either a successful or a failed write. It should create a stray scratch file by hand, call `deleteRMS`, and check that both files are gone. A last case should write twice and confirm the second content fully replaces the first, including when the second array is shorter.

@@ -10,12 +10,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Scaling and geometry helpers, and the record store: each named record is one file in the
- * app's private "rms" folder.
+ * app's private "rms" folder, replaced whole through a scratch file beside it.
  */
 public class Util {
+
+	/**
+	 * Appended to a record name for the scratch file that a new record is written to before it
+	 * replaces the old one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Set by CricketGameActivity.onCreate; records are neither read nor written before that.
@@ -71,18 +78,38 @@
 	}
 
 	/**
-	 * Replaces the record; a failure is only printed.
+	 * Lies in the same folder as the record, so renaming it over the record replaces it in one step.
+	 */
+	private static File getTempRecordFile(String name) {
+		return new File(context.getDir("rms", Context.MODE_PRIVATE), name + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Replaces the record. The new bytes are written to a scratch file first and only then renamed
+	 * over the record, so a failed or interrupted write leaves the previous record untouched; a
+	 * failure is only printed.
 	 */
 	public static synchronized void updateRecord(String name, byte[] data) {
+		File temp = null;
 		try {
-			FileOutputStream out = new FileOutputStream(getRecordFile(name));
+			File file = getRecordFile(name);
+			temp = getTempRecordFile(name);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not replace record " + name);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -112,6 +139,7 @@
 	public static synchronized void deleteRMS(String name) {
 		try {
 			getRecordFile(name).delete();
+			getTempRecordFile(name).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
